Some checks in the exhibitor tests can pass even when the action they cover does nothing. The favorite checks after ticking a row's checkbox and after pressing the remember button never confirm that the exhibitor was not a favorite beforehand. After the phone permission is denied, nothing confirms that no call was placed. After pressing back from the site page, the notes button is tapped on the old details view, so a back press that leaves the site page on screen would go unnoticed. Each of these checks should prove that the action itself caused the result.

The list test filters to the "Bombas" category. It then builds a fresh row for the first filtered exhibitor, clicks its `cbVisitar` checkbox and asserts that `expositorEhFavorito("2")` is true. The details test does the same for the remember button: it clicks `btlembrar` and asserts that exhibitor "3" is a favorite. Neither test asserts anything about the database before the click. If the checkbox or button handler were broken, the assertion would still pass as long as "2" or "3" was already a favorite. That could happen if the test setup ever seeded favorites, or if an earlier step marked them. A check that cannot fail when the feature breaks is not testing the feature.

The fix I want is a baseline assertion, `assertFalse` on the same `DBAdapter` query, placed immediately before each click. Then the pair of assertions pins the transition from not-favorite to favorite to that one click. I could also delete the row first or clear the favorites table. That would mean calling DBAdapter methods this file does not use today, and it would hide the case I want exposed, namely a fixture that already holds the mark. Asserting the starting state is stricter and needs only `assertFalse` imported next to the other static asserts. This assumes the fixture starts each test without those favorites, which is probably true for a fresh database under the Robolectric runner. If it is not, the new assertion will show it.

The phone flow has a similar gap. After the first tap on `layoutTelefone`, the test asserts `assertNull(t.iniciada(Intent.ACTION_CALL))` and that CALL_PHONE was requested. Then it answers the permission request with `false` and checks only that the alert reads "O aplicativo não tem permissão para fazer ligação.". It never checks that the denial stopped the call. An implementation that showed the alert and then dialed anyway would pass. Repeating `assertNull(t.iniciada(Intent.ACTION_CALL))` right after the alert check closes that gap. The later grant still has to produce "tel:(19) 5550-0103", and that check stays as it is.

The last gap is the back navigation. The test opens the site page, asserts the WebView URL, calls `t.principal.onBackPressed()`, advances 300 ms and then clicks `btnotas` on `v`. That `v` was captured before the site page opened, and the comment says so outright. The details fragment's view is probably rebuilt when the fragment returns from the back stack. The old view is then detached, but its click listener most likely still points at the fragment and can still open the notes. So if back did nothing and the site page stayed on screen, the test would still reach `Notas_fragment` and pass. The test claims to cover "back returns to the details" without checking it.

The fix there is to assert, after the back press and the delay, that `t.tela()` is an `ExpositoresDetalhes_Fragment`. Then `v` is read again from `t.tela().getView()`, and the test confirms that `tvEmpresa` still shows "GeoLab Análises" before clicking `btnotas` on that fresh view. Checking the company name also confirms that the returning fragment kept its exhibitor and did not come back empty. I considered asserting only the fragment type, but a details screen that lost its arguments would pass that check. The comment that describes reusing `v` becomes false, so it gets rewritten to explain why the view is read again.

Take a concrete example. Suppose back leaves the WebView page on screen. Today `t.tela()` is not consulted, the stale `v.findViewById(R.id.btnotas).performClick()` fires, and the final assertion finds `Notas_fragment`, so the test passes. With the new lines, `assertTrue(t.tela() instanceof ExpositoresDetalhes_Fragment)` fails right there. Similarly, if exhibitor "2" were already a favorite and `cbVisitar` had no listener, today's test passes. With the new lines the baseline `assertFalse` holds only when the row really starts unmarked, and the later `assertTrue` then shows that the click stored it.

Nothing outside this test class depends on it, so no other file is affected. No existing assertion is removed or loosened. Every current check keeps its value and its order, and the new checks only come before or after them.

The edge cases to keep in mind are the order of the checks and the view that each one reads. The favorite baselines must run before the clicks. The no-call check must run after the denial and before the second tap. The renewed `v` must be read only after the 300 ms advance, so the fragment transaction has settled.

@@ -8,6 +8,7 @@
 package br.com.bratevan.xxcabas.expositores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,9 @@
         assertEquals(Arrays.asList("HidroBombas", "TuboFiltro Indústria"), empresas(lista));
 
         // Clicks the checkbox of a freshly built row for the first filtered exhibitor. The one
-        // with id "2" must then be a favorite in the database.
+        // with id "2" is not a favorite before the click, so finding it marked afterwards shows
+        // that the click itself stored it in the database.
+        assertFalse(new DBAdapter(Apoio.app()).expositorEhFavorito("2"));
         lista.getAdapter().getView(0, null, lista).findViewById(R.id.cbVisitar).performClick();
         assertTrue(new DBAdapter(Apoio.app()).expositorEhFavorito("2"));
 
@@ -108,6 +111,8 @@
         // Tapping the email row starts an ACTION_SENDTO with a mailto URI for the exhibitor's
         // address.
         assertEquals("mailto:lab@geolab.exemplo.com.br", t.iniciada(Intent.ACTION_SENDTO).getDataString());
+        // The exhibitor is not a favorite yet, so the mark found afterwards comes from the button.
+        assertFalse(new DBAdapter(Apoio.app()).expositorEhFavorito("3"));
         v.findViewById(R.id.btlembrar).performClick();
         assertTrue(new DBAdapter(Apoio.app()).expositorEhFavorito("3"));
 
@@ -120,6 +125,8 @@
         t.responderPermissao(false);
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("O aplicativo não tem permissão para fazer ligação.", shadowOf(aviso).getMessage().toString());
+        // The denial must not start the call anyway.
+        assertNull(t.iniciada(Intent.ACTION_CALL));
         v.findViewById(R.id.layoutTelefone).performClick();
         t.responderPermissao(true);
         // Once granted, the phone number is passed after "tel:" exactly as stored, parentheses,
@@ -130,10 +137,14 @@
         t.apoio.avancar(300);
         WebView web = t.tela().getView().findViewById(R.id.webView);
         assertEquals(Apoio.servidor.url() + "/app/paginas/geolab.html", shadowOf(web).getLastLoadedUrl());
-        // Back returns from the site page to the details, whose view `v` is used again for the
-        // notes button.
+        // Back must return from the site page to the details. The details view may be rebuilt
+        // when the fragment comes back, so it is read again instead of reusing the old `v`,
+        // which could still reach the notes even if back had left the site page on screen.
         t.principal.onBackPressed();
         t.apoio.avancar(300);
+        assertTrue(t.tela() instanceof ExpositoresDetalhes_Fragment);
+        v = t.tela().getView();
+        assertEquals("GeoLab Análises", ((TextView) v.findViewById(R.id.tvEmpresa)).getText().toString());
         v.findViewById(R.id.btnotas).performClick();
         t.apoio.avancar(300);
         assertTrue(t.tela() instanceof Notas_fragment);
